On TV, the collapsed rail shows only emoji, so a screen reader has just the emoji to announce for each tile, and nothing says which one is selected because that is conveyed by colour alone. Tiles should announce their section name, their selected state and that they are tabs, with no visual change.

Each tile in the collapsed rail is a clickable Box around a single Text that draws item.emoji. The clickable merges its descendants for accessibility, so the only words the tile offers are the emoji itself. Selection goes into highlight, a translucent primary fill when isSel is true, and nowhere else. A person using a screen reader therefore gets a pictogram description instead of a section name, and cannot tell which section is current.

The information is already at hand: item carries a label and isSel is computed for every tile. I want to expose both through semantics and leave the drawing alone. Adding a visible caption would also supply a name, but it would crowd the tile and defeat the icon-only look. For the name, I replace the semantics of the Text with a contentDescription taken from item.label. Setting the description on the Box alone would leave the emoji in the merged node as text beside it, whereas clearing it on the Text leaves one unambiguous name. The selected state and the Tab role belong on the Box, because that is the node that takes focus and clicks.

Take the item with emoji 🏠 and label Главная while isSel is true. Today the merged tile has the text 🏠, a click action, no role and no selected property. Afterwards it has the content description Главная, selected = true, the Tab role and the same click action. When isSel is false, the tile reports selected = false rather than staying silent, which is what lets a reader tell the tiles apart.

The click handler, tile shape, fill and font size stay as they are. One side effect is that a UI test looking up a collapsed tile by its emoji text no longer finds it and has to look up the content description; whether any such test exists still has to be checked. The comment saying that selection is shown only as a fill needs narrowing to the visual side. A Compose test should pin the description, the role and both selected values, and confirm that a tile found by its label still responds to a click.

@@ -40,6 +40,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
@@ -156,7 +161,7 @@
     ) {
         navItems.forEach { item ->
             val isSel = isSelected(currentRoute, currentTitle, item)
-            // Selection is shown only as an 18%-alpha primary fill. Unselected cells are
+            // Visually, selection is shown only as an 18%-alpha primary fill. Unselected cells are
             // transparent, so their rounded shape is invisible.
             val highlight = if (isSel) {
                 MaterialTheme.colorScheme.primary.copy(alpha = 0.18f)
@@ -172,11 +177,19 @@
                     .padding(6.dp)
                     .clip(RoundedCornerShape(14.dp))
                     .background(highlight)
-                    .clickable(onClick = remember(navController, item) { { navigate(navController, item) } })
-                    ,
+                    .semantics { selected = isSel }
+                    .clickable(
+                        role = Role.Tab,
+                        onClick = remember(navController, item) { { navigate(navController, item) } }
+                    ),
                 contentAlignment = Alignment.Center
             ) {
-                Text(text = item.emoji, fontSize = 24.sp)
+                // There is no visible label here, so screen readers get it in place of the emoji.
+                Text(
+                    text = item.emoji,
+                    fontSize = 24.sp,
+                    modifier = Modifier.clearAndSetSemantics { contentDescription = item.label }
+                )
             }
         }
     }
